The handling of system events in ChatSocketListener repeats itself. The comparison with the open chat house's id is written out three times, and the comparison with its other user's id another three times. The friend-delete and friend-refuse branches are identical apart from the type. A later change to either matching rule could easily miss a branch. Please state each rule once and handle the two identical friend events together, so that the list of types reads clearly. Every event must keep its present effect on the chat.

The when over systemSendBean.systemType handles six types, and each branch contains a full comparison before it calls a setter. The branches chatGroup-leave, chat-forbidden and chat-cancelForbidden all compare systemSendBean.houseId with activity.chatHouseBean?.id. The branches friend-agree, friend-delete and friend-refuse all compare activity.chatHouseBean?.otherUserId with systemSendBean.sendUserId. So two rules are spelled out six times, and the part that really differs between branches, namely which setter runs and with which value, is hard to pick out. The friend-delete and friend-refuse branches do not differ at all, because both call setHouseSendState(false) under the same condition.

I want each rule to exist once, under a name that says what it decides. Two private predicates in the class are enough: isForOpenHouse for the house id and isFromOtherUser for the sender. Each takes the SocketSystemSendBean and returns the same comparison that the branches make today, with the operands in the same order. With a short condition, each branch body fits on one line, so the when reads as a table from system type to effect. The types friend-delete and friend-refuse then become two labels on a single branch.

I considered computing both comparisons into local values before the when. That would also remove the repetition, but it would read activity.chatHouseBean for types that fall through to the else branch, where nothing needs it today. Functions keep each comparison inside the branch that uses it. I also considered merging chat-forbidden and chat-cancelForbidden by passing a comparison of the type to setForbiddenState. That saves one line but hides which type mutes and which one unmutes, so I keep them as separate branches. The same reasoning keeps chatGroup-leave apart from the friend events: it also turns sending off, but it matches on the house id.

Two examples show that the effects hold. Take a friend-refuse event with sendUserId 7 while the open chat's otherUserId is 7. At present the last typed branch finds the two equal and calls setHouseSendState(false); afterwards the shared branch asks isFromOtherUser, gets true and makes the same call. Now take a chat-forbidden event with houseId 12 while the open house's id is 15. The present comparison is false and no setter runs, and isForOpenHouse returns false for the same pair, so again nothing happens.

The null case deserves care, because a tidier helper could change it by accident. When chatHouseBean is null, the safe call yields null, so the comparison is true only if the event's own id is null as well. The predicates keep exactly that expression, and I add no early exit for a missing house, since that would be a change of behaviour rather than a simplification. Timing is also unaffected: the predicates are called from inside the Util.runMainThread block, so chatHouseBean is still read there and not earlier on the delivering thread.

Little else has to follow. The comment above the when already says that friend-agree is the only type that turns sending back on, which remains true, and I extend it to say that friend-delete and friend-refuse turn it off in the same way. The empty else branch stays, so unknown types are still ignored, and onMessage still ends by returning false. ChatActivity creates the listener with ChatSocketListener(this), and that constructor call is unaffected because the new functions are private.

A test should pin down the mapping for all six types, each with a matching and a non-matching id, and check which setter is called and with which value. The pair friend-delete and friend-refuse matters most, because both labels must reach setHouseSendState(false). An unknown type should call no setter. One further case with chatHouseBean null and a non-null id in the event should also call nothing. Such a test probably needs a stand-in for ChatActivity and a way to run the main-thread block directly.

@@ -26,26 +26,14 @@
                 // delivered the message.
                 Util.runMainThread {
                     // Unknown system types are ignored. Friend-agree is the only type that turns
-                    // sending back on.
+                    // sending back on; friend-delete and friend-refuse turn it off in the same way.
                     when (systemSendBean.systemType) {
-                        "chatGroup-leave" -> if (systemSendBean.houseId == activity.chatHouseBean?.id) {
-                            activity.setHouseSendState(false)
-                        }
-                        "friend-agree" -> if (activity.chatHouseBean?.otherUserId == systemSendBean.sendUserId) {
-                            activity.setHouseSendState(true)
-                        }
-                        "chat-forbidden" -> if (systemSendBean.houseId == activity.chatHouseBean?.id) {
-                            activity.setForbiddenState(true)
-                        }
-                        "friend-delete" -> if (activity.chatHouseBean?.otherUserId == systemSendBean.sendUserId) {
-                            activity.setHouseSendState(false)
-                        }
-                        "chat-cancelForbidden" -> if (systemSendBean.houseId == activity.chatHouseBean?.id) {
-                            activity.setForbiddenState(false)
-                        }
-                        "friend-refuse" -> if (activity.chatHouseBean?.otherUserId == systemSendBean.sendUserId) {
-                            activity.setHouseSendState(false)
-                        }
+                        "chatGroup-leave" -> if (isForOpenHouse(systemSendBean)) activity.setHouseSendState(false)
+                        "friend-agree" -> if (isFromOtherUser(systemSendBean)) activity.setHouseSendState(true)
+                        "chat-forbidden" -> if (isForOpenHouse(systemSendBean)) activity.setForbiddenState(true)
+                        "friend-delete",
+                        "friend-refuse" -> if (isFromOtherUser(systemSendBean)) activity.setHouseSendState(false)
+                        "chat-cancelForbidden" -> if (isForOpenHouse(systemSendBean)) activity.setForbiddenState(false)
                         else -> {
                         }
                     }
@@ -56,4 +44,14 @@
         // Returns false for every event, including the ones handled above.
         return false
     }
+
+    // Group-leave and mute changes apply only when they name the open chat house.
+    private fun isForOpenHouse(systemSendBean: SocketSystemSendBean): Boolean {
+        return systemSendBean.houseId == activity.chatHouseBean?.id
+    }
+
+    // Friend changes apply only when the other user of the open chat house sent them.
+    private fun isFromOtherUser(systemSendBean: SocketSystemSendBean): Boolean {
+        return activity.chatHouseBean?.otherUserId == systemSendBean.sendUserId
+    }
 }
